On opening, the team picker's header takes up the whole visible grid, so nothing shows that there are teams to scroll to. Let the hosting screen choose how much of the first team row is visible below the header, keeping today's full-height header as the default.

At present the `onGloballyPositioned` callback converts the grid's pixel height to dp and stores exactly that value in `headerHeight`. Since the header fills the visible grid, the first team tile starts at the bottom edge and is off screen until the user scrolls. `TeamGridContent` accepts nothing that could alter this, so a screen that wants to hint at the tiles has no way to ask for it.

I want an optional `teamsPeekHeight` parameter, subtracted from the measured height before it is stored. Doing the subtraction here suits the code because this callback is the only place shown to know the real grid height. A fixed header height passed by the caller would have to be guessed per device, and a fraction of the grid would reveal different amounts of a tile on different screens. A dp amount describes directly how much of the row shows. The parameter goes last and defaults to `0.dp`, so existing calls should compile as they are and get the same header.

For a grid of 1920px at density 3, the present code stores 640.dp. With the default it still stores 640.dp, and with `teamsPeekHeight = 80.dp` it stores 560.dp, which leaves 80.dp for the tiles. On a very short grid of 180px at density 3, the height is 60.dp, and subtracting 80.dp would give -20.dp, which is not a usable height. I therefore clamp the result between `0.dp` and the grid height, which also stops a negative peek from making the header taller than the grid.

The comment above the grid says that the header fills the whole visible grid, which is only true for the default, so it has to describe the peek as well. A test should pin down three cases: the default gives a header as tall as the grid, an 80.dp peek makes it 80.dp shorter, and a peek larger than the grid gives 0.dp. The visible result also depends on `OnboardingHeaderItem` applying the height it is given, which it probably does but is worth checking on a device.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import uk.co.taldavo.thehundred.entities.UserPrefsTeamItem
 
@@ -33,21 +34,27 @@
     gridColumns: Int,
     teams: State<List<UserPrefsTeamItem>>,
     viewModel: ChooseTeamViewModel,
-    requestLocationState: MutableState<Boolean>) {
+    requestLocationState: MutableState<Boolean>,
+    // How much of the first team row shows below the header before the user scrolls. With 0.dp the
+    // header fills the whole visible grid.
+    teamsPeekHeight: Dp = 0.dp) {
     // Providing null for the overscroll configuration turns off the overscroll effect inside this
     // grid.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         val density = LocalDensity.current
         val headerHeight = remember { mutableStateOf(0.dp) }
-        // After each layout, the grid's pixel height is converted to dp and written to
-        // headerHeight; for example, 1920px at density 3 gives 640.dp. The header then fills the
-        // whole visible grid, so the teams start below it. Before the first layout, the height is
-        // 0.dp.
+        // After each layout, the grid's pixel height is converted to dp, reduced by
+        // teamsPeekHeight and written to headerHeight; for example, 1920px at density 3 gives
+        // 640.dp, or 560.dp with a peek of 80.dp. The header then fills the visible grid except
+        // for the peek, where the first teams show. The result is kept between 0.dp and the grid
+        // height, so a peek taller than the grid cannot make it negative. Before the first layout,
+        // the height is 0.dp.
         LazyVerticalGrid(
             columns = GridCells.Fixed(gridColumns),
             modifier = Modifier
                 .onGloballyPositioned { coordinates ->
-                    headerHeight.value = with(density) { coordinates.size.height.toDp() }
+                    val gridHeight = with(density) { coordinates.size.height.toDp() }
+                    headerHeight.value = (gridHeight - teamsPeekHeight).coerceIn(0.dp, gridHeight)
                 }
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
